Callers that load a plain list of articles, whether a section list, article items or notification articles, always get every article the response holds. A screen or widget with room for only a few has to cut the list down itself, each in its own way. Let such a caller say how many articles it wants at most, and give it only the first ones, in the order received and in a list it may alter. A negative maximum should be refused at the call, before any request starts. Existing calls, from Kotlin and Java, must keep working unchanged.

The three article list loaders all end the same way: they enqueue a call with ArticleListCallback, ArticlesCallback or ArticlesCallback2 and hand that callback the caller's onSuccess directly. Nothing sits between the callback and the caller, so whatever list the callback produces is what the caller receives. There is no argument through which a caller could say that it only has room for a handful of articles.

The need is easy to see from who uses these loaders. ArticleWidgetProvider calls loadArticleItems, and a widget probably shows far fewer articles than a section page does. Today the only option is to trim inside the success lambda, which means each caller repeats the same small step and decides for itself what to do with short lists or odd counts. Since the service already owns the path from response to lambda, the cut fits here.

The shape of the signature matters more than the cutting. A defaulted limit after onFailure would break any Kotlin caller that writes the error handler as a trailing lambda, and Java callers would need extra annotations to keep their three-argument calls. A defaulted limit in second position would break positional calls outright. I therefore add a separate overload per loader, with limit right after url and the two lambdas last. The argument counts differ, so existing calls resolve exactly as they do now, and the new form still reads naturally with a trailing lambda.

Each overload delegates to the three-argument function of the same name and only replaces onSuccess with a wrapped version. That keeps the request, the bearer headers and the choice of callback in one place, so a later change to any of them reaches both forms. It also means the limit is purely local: the url goes out as given, the server sends what it always sends, and errors go to onFailure untouched. I do not want to put a count into the url, because I would have to guess a parameter name that the server may not know.

The wrapping lives in one private generic helper, firstItems, because AnzuArticleData and ArticleData lists need the same treatment. It uses take, which keeps the order and copes with a list shorter than the limit. On its own, though, take may return a read-only list when there are no items or just one, while it returns an ordinary array list in other cases. Callers, the Java ones especially, may well add to the list they receive, so I follow it with toMutableList and the result can be altered at every size.

A negative limit needs care. Left alone, take would throw only once the response arrives, inside the callback and far from the mistake. The helper checks the value with require as it builds the lambda, and since that happens while the arguments for the delegated call are evaluated, an IllegalArgumentException reaches the caller before anything is enqueued. Zero stays legal and gives an empty list; it is of little use but not wrong.

Take a response that parses to 30 articles. Under the present lines onSuccess gets all 30, and a caller with five rows has to drop 25. With a limit of 5 it gets articles one to five in the same order, while the three-argument call still delivers 30. If the response holds one article and the limit is 5, the caller gets that one article in a list it can add to. With a limit of -1 the call throws at once and neither lambda runs.

One thing to watch is paging. MinuteFragment builds its refresh url with addPageAndLastId, and a pager that derives the last id from a shortened list would probably ask for the dropped articles again, so paging screens should stay with the unlimited form. Tests should pin down the cut at a limit below, equal to and above the list size, the kept order, that a one-item result can be altered, and that a negative limit throws without a request being made.

@@ -4,7 +4,9 @@
  * the type the caller asked for. Most functions send two bearer headers, built from the stored
  * device token and the current access token; loadAnzuGallery, loadGalleryItems and loadComments
  * send only the url. Each function returns at once and keeps no state, and results and errors
- * arrive later through the passed lambdas.
+ * arrive later through the passed lambdas. The overloads that take a limit go through the function
+ * of the same name without one, so they send the same request, and pass on only the first items of
+ * its list.
  */
 package app.network
 
@@ -50,6 +52,19 @@
             .enqueue(ArticleListCallback(onSuccess, onFailure))
     }
 
+    /**
+     * Hands over at most the first limit articles. The limit is applied to the parsed list, not
+     * sent to the server.
+     */
+    fun loadArticleList(
+        url: String?,
+        limit: Int,
+        onSuccess: (List<AnzuArticleData>) -> Unit,
+        onFailure: (ApiError) -> Unit
+    ) {
+        loadArticleList(url, firstItems(limit, onSuccess), onFailure)
+    }
+
     fun loadAnzuAuthorArticles(url: String?, onSuccess: (AnzuAuthorsArticlesData) -> Unit, onFailure: (ApiError) -> Unit) {
         ApiServiceLocator.get(ArticleApi::class.java).getSecured(
             url,
@@ -88,6 +103,19 @@
             AuthData.getAuthData()?.accessToken?.toBearerHeader()
         )
             .enqueue(ArticlesCallback(onSuccess, onFailure))
+    }
+
+    /**
+     * Hands over at most the first limit articles. Callers that page by the last id they received
+     * should use the function without a limit.
+     */
+    fun loadArticleItems(
+        url: String?,
+        limit: Int,
+        onSuccess: (List<ArticleData>) -> Unit,
+        onFailure: (ApiError) -> Unit
+    ) {
+        loadArticleItems(url, firstItems(limit, onSuccess), onFailure)
     }
 
     fun loadAuthorArticles(url: String?, onSuccess: (AuthorsArticlesData) -> Unit, onFailure: (ApiError) -> Unit) {
@@ -168,6 +196,23 @@
             .enqueue(ArticlesCallback2(onSuccess, onFailure))
     }
 
+    fun loadNotificationArticles(
+        url: String?,
+        limit: Int,
+        onSuccess: (List<ArticleData>) -> Unit,
+        onFailure: (ApiError) -> Unit
+    ) {
+        loadNotificationArticles(url, firstItems(limit, onSuccess), onFailure)
+    }
+
+    private fun <T> firstItems(limit: Int, onSuccess: (List<T>) -> Unit): (List<T>) -> Unit {
+        // Checked here, before the request starts, because take would only fail once the response
+        // has arrived.
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        // take may return a read-only list for zero or one item, so the result is copied.
+        return { items -> onSuccess(items.take(limit).toMutableList()) }
+    }
+
     fun loadThemeArticleItems(url: String?, onSuccess: (ThemesArticlesData) -> Unit, onFailure: (ApiError) -> Unit) {
         ApiServiceLocator.get(ArticleApi::class.java).getSecured(
             url,
